Changing which languages are selected currently takes separate calls: one to clear the status of every region and language row, then one per country to set it again. Each call commits on its own, so a failure partway, or a country with no row, leaves the table with nothing selected or only part of the new choice, and the caller is never told. Please offer a single operation that makes a given list of countries the whole selection, all or nothing, and reports whether every country was found. If one wasn't, the previous selection must survive. Existing calls should keep working as they do.

The selection in region_language can only be changed in pieces today. clearStatusRegionAndLanguage runs queryB, editStatusRegionAndLanguage runs queryC for one country, and each goes through run, which begins a transaction, executes, marks it successful and ends it. So moving the selection from one language to another means at least two commits. Between them the table holds a state nobody asked for: the old choice is gone and the new one has not arrived.

The second half of the problem is silence. In run, executeUpdateDelete returns how many rows the statement changed, and that number is thrown away because run is void. An edit for a country that has no row is therefore indistinguishable from one that worked. For a single flag change that is merely unhelpful, but after a clear it matters, because the caller has just wiped the old selection and has no hint that nothing replaced it.

Take a table where FR is selected and DE is not, and assume, as the names strongly suggest, that queryB unsets the flag everywhere and queryC sets it for the matching country. Clearing and then calling the edit with true and "DE" ends correctly, but a paged read landing between the two sees no selected row. Clearing and then editing with true and "XX", which has no row, binds 1 and "XX", changes 0 rows, commits anyway, and leaves the table with no selection at all.

What I want is one method that takes the whole list and owns one outer transaction around the clear and all the edits. With ["DE"] it clears, sets DE, sees a count of 1, marks the outer transaction successful and returns true. With ["DE", "XX"] it clears, sets DE, gets 0 for XX and returns false before reaching setTransactionSuccessful. The finally block then ends an unmarked transaction, so both the clear and the DE change are undone and FR is still selected.

I keep using run for the inner steps instead of writing the acquire and release handling a second time. Room transactions nest: an inner one that is marked successful only really commits when the outermost one does. That means run needs no second mode, only a return value. The alternative is splitting run into a transactional shell and a bare execute step, but that would alter when a statement is handed back for the existing writes too, which is more movement than this need justifies.

run becomes int and returns the count from executeUpdateDelete once its transaction is marked successful. I do not widen the public delete, clear and edit methods to return counts as well. They can ignore the value, and their signatures stay as callers know them. RegionLanguageRepository hands this object out through getDao, so a method added here is reachable from there without further plumbing.

I choose a list over a single country because the flag is set per country, so several rows can be selected at once already, and a method that quietly assumed one would be wrong for that case. An empty list falls out naturally: the clear runs, the loop does nothing, and the result is true with nothing selected. I think that is the honest reading of "exactly these", and it goes in the comment. A country listed twice is harmless, since the second update still matches its row. SQLite counts matched rows in an update, not rows whose value differs, so a country that is already selected also counts as found.

Two sharper edges deserve care. A null element binds NULL, which an equality condition on country would not match, so it most likely ends as a false result with the old selection kept; the statement text in SqlStatementQueries should be checked for that. The other is a caller who already holds a transaction. Returning false ends a nested transaction without success, and the platform then rolls back the enclosing one as well. I would rather state that in the method's comment than let someone discover it.

Some comments stop being accurate and have to move with the code. The header speaks of three writes and of rollback only when the work throws, while now an unknown country also rolls back. The remark in run's finally block says the statement is handed back after the transaction ends; with nesting that is only run's own transaction, and a wider one may still be open. The note on the three query fields should say that the clear and edit statements also serve the new method.

A test on an in-memory database should pin the result and the table together. Starting from FR selected, ["DE"] must give true and leave only DE; ["DE", "XX"] must give false and leave only FR, which proves that both the clear and the partial marking are undone; an empty list must give true and leave none. I would also run a successful call straight after a false one, to confirm that both shared statements were released properly.

@@ -1,8 +1,10 @@
 /*
  * Serves the region_language table over one RoomDatabase. It offers paged reads through
- * RowMappingPagingSource, batch inserts through BreacheDao, and three single-statement writes that
- * share the run helper. Each write asserts it is not inside a suspending transaction, then runs
- * inside its own transaction, which rolls back when the work throws.
+ * RowMappingPagingSource, batch inserts through BreacheDao, three single-statement writes that
+ * share the run helper, and one write that replaces the whole selection by combining two of those
+ * statements. Each write asserts it is not inside a suspending transaction, then runs inside its
+ * own transaction, which rolls back when the work throws. Replacing the selection also rolls back
+ * when one of the given countries has no row.
  */
 package app.vault.dao;
 
@@ -52,14 +54,45 @@
         run(queryB);
     }
 
+    /**
+     * Makes the given countries the only selected ones. The status of every row is cleared and then
+     * set again for each listed country, all in one transaction, so a reader sees either the old
+     * selection or the new one. An empty list leaves nothing selected.
+     *
+     * @return true when every country matched a row; false when one did not, in which case the
+     *     earlier selection is kept. A false result also rolls back any transaction the caller
+     *     already holds around this call.
+     */
+    public final boolean replaceStatusRegionAndLanguage(java.util.List<String> countries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            run(queryB);
+            for (String country : countries) {
+                // Leaving before setTransactionSuccessful undoes the clearing and every country
+                // already marked, because they all ran inside this outer transaction.
+                if (run(queryC, 1L, country) == 0) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void editStatusRegionAndLanguage(boolean isSelected, String country) {
         // The boolean becomes 1L or 0L at index 1, and country goes to index 2. For example,
         // (true, c) binds 1 and then c.
         run(queryC, isSelected ? 1L : 0L, country);
     }
 
-    /** Runs one shared statement with its arguments (Long or String, null binds NULL) in a transaction. */
-    private void run(SqlStatementQueries query, Object... args) {
+    /**
+     * Runs one shared statement with its arguments (Long or String, null binds NULL) in a
+     * transaction, which nests when the caller already holds one.
+     *
+     * @return the number of rows the statement changed
+     */
+    private int run(SqlStatementQueries query, Object... args) {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
         // Parameters are 1-based, hence i + 1. Any non-null value that is not a Long, such as an
@@ -71,19 +104,22 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
-            // The statement is handed back only after the transaction ends, and in the finally
-            // block, so it returns to the shared query even when executing it throws.
+            // The statement is handed back only after the transaction begun here ends, though a
+            // wider one may still be open. Doing it in the finally block returns it to the shared
+            // query even when executing it throws.
             query.release(statement);
         }
     }
 
     /**
      * Declared after the methods but assigned in the constructor with codes 11, 12 and 13. They
-     * back delete, clear and edit respectively.
+     * back delete, clear and edit respectively. Replacing the selection runs queryB once and then
+     * queryC for each country.
      */
     public final SqlStatementQueries queryA;
     public final SqlStatementQueries queryB;
